Image loads on the AI result screen can overlap, and the last one to arrive wins. A slow progress preview can replace the finished picture, and save, share and set wallpaper then act on the preview. A failed preview also covers a good picture with the error drawable. When the finished image itself fails, the spinner keeps turning with no way forward, and an undecodable one enables the buttons with no picture behind them.

An older load should never replace a newer one, failed previews should leave the screen alone, and a failed finished image should stop the spinner and let the user try again by tapping the picture.

The trouble starts in `loadWallpaper`. Each call launches its own coroutine on the main dispatcher, moves to the IO dispatcher for the download, and posts the outcome back with `runOnUiThread`. Nothing connects one call to the next. The comment in the receiver says that every progress broadcast downloads the current file as a preview, so several downloads can be in flight when the one for the finished image begins.

On arrival, `showLoadedImage` stores the bitmap and puts it in the image view whatever the status is. The check for "finished" guards only `setLoadingState(false)`. So the order of arrival decides which picture the fragment keeps, while the order of starting is what matters to the user.

Take a preview started by "progress:80" and then the finished load. If the finished one lands first, the buttons are enabled and `bitmap` holds the final picture. If the preview lands a second later, `bitmap` becomes the preview, the view shows it, and the buttons stay enabled. Saving now writes the preview. With the new lines the preview is load 1 and the finished image is load 2. When load 2 lands, `settledLoad` is 2, and load 1 then meets `load < settledLoad` and returns before it touches anything.

Failure has the mirror problem. The catch block calls `showErrorImage` for every exception, without passing the status, so a single preview that times out covers a good earlier preview with `error3`. For the finished load the same call is too little: it changes only the image view. The spinner stays visible and the buttons stay disabled, and nothing in that function offers a way to ask for the picture again.

There is a third outcome that the present lines treat as success. When the bytes are not an image, `decodeByteArray` returns null, and `showLoadedImage` accepts a nullable bitmap. For a finished load that means `bitmap` is null, the image view is emptied and the buttons are enabled with no picture behind them. I want this to count as a failed load, because to the user it is one.

I considered cancelling the previous coroutine whenever a new load starts. The download is blocking work with a read timeout of 240 seconds, and cancelling a coroutine does not interrupt a blocking read, so the old request would run on and its `runOnUiThread` call could still be posted. I would need a check at delivery anyway. A number taken at the start and compared at the end gives me that check without the cancelling.

I also considered letting only the newest load show its result. That is simpler, but if progress broadcasts come faster than the downloads complete, every preview would be outdated by the time it lands and the user might see none. Comparing with the newest load already settled keeps previews flowing: load 3 may show while load 4 is still running, and only something older than what is on screen is dropped. For failures I do use the stricter rule, since a failed load that has a newer one behind it has nothing useful to say.

The two counters need no locking. `loadWallpaper` takes its number before it launches anything, and its callers are the receiver, the direct display of a known result and now the tap handler, all of which run on the UI thread. Both outcomes are handled inside `runOnUiThread`. I state this next to the fields, because the scheme depends on it and a later caller from a worker thread would break it.

For the retry itself I use the image view, which already shows the error drawable, so no layout has to change. The spinner is hidden and the progress text says "Tap the picture to try again". I write that as a literal because the string resources live in other files; it can move there when it gets translated. I still have to check on a device that the text fits where the percentage normally stands.

A tap must start exactly one load. The handler therefore removes itself and clears the clickable flag first, because setting a listener makes a view clickable and clearing the listener does not undo that. It then puts back the last good bitmap, or an empty view if there has never been one, restores the text that stood there before the hint, turns the loading state on and calls `loadWallpaper` with the same address and the status "finished". If that fails too, the same path runs again with a fresh number and offers another tap.

Old previews remain harmless around a retry. Suppose load 2 is the finished one and fails: it is the latest started, so `settledLoad` becomes 2 and the hint appears. If preview 1 now arrives, 1 is less than 2 and it is ignored, so it cannot wipe out the error picture while the hint still asks for a tap. The retry is load 3, and its success passes the check, stores the bitmap and enables the buttons.

Views may be gone when an outcome arrives. All the new view access goes through `binding?`, as the present functions do, so a late failure only updates the counter. I avoid `getString` in the failure handler for a related reason: it throws on a fragment that is no longer attached, and this callback can run after that. The drawable is fetched through the activity that was passed in, as today.

Error reporting keeps its conditions. The network check and the report still follow the failure callback in the catch block, for previews as well as for the finished image. The undecodable case does not go through the catch, so it is not reported, just as now. Throwing an exception there would shorten the code, but it could send a report for every preview that cannot be decoded, which is a change nobody needs. The vibration also still comes with each image that is shown, and no longer with an undecodable or outdated one.

A test should pin down the orderings rather than the happy path alone. The existing dreams test waits for the save button to become enabled and then checks the saved name and folder, and a decodable finished image still leads there. New cases should hold back a preview until after the finished image and check that `bitmap` is still the finished one, fail a preview and see the earlier picture remain, and answer the finished request with bytes that are no image, expecting disabled buttons, a hidden spinner and a tap that causes one new request. A last case lets that second request succeed and expects the buttons to be enabled.

@@ -5,7 +5,9 @@
  * onAttach delivers. Both showResult and the receiver pass a path to loadWallpaper, which
  * downloads and decodes the image off the main thread and hands it to showLoadedImage on the UI
  * thread. The stored bitmap is what the save, share and wallpaper buttons act on, and
- * setLoadingState keeps those buttons disabled until a load with status "finished" completes.
+ * setLoadingState keeps those buttons disabled until a load with status "finished" succeeds. Loads
+ * can overlap, so each one is numbered and an older image never replaces a newer one. When the
+ * "finished" load fails, a tap on the error picture starts it again.
  */
 package mirilor.com.grubl.live.wallpapers3d.fragments.aiService
 
@@ -153,7 +155,7 @@
                                 var URL_BASE = "http://ai-proxy.example"
                                 // Every progress broadcast also downloads the current file as a
                                 // preview. The status is not "finished", so the buttons stay
-                                // disabled.
+                                // disabled, and a preview that fails leaves the screen as it is.
                                 loadWallpaper(URL_BASE +filePath, it, status!!)
                             }
                             val split = status.split(":")
@@ -205,6 +207,12 @@
     var fileName = ""
 
     var bitmap: Bitmap? = null;
+
+    // Both counters are touched only on the UI thread. startedLoads numbers each load as it begins,
+    // and settledLoad is the number of the newest load whose outcome has been accepted.
+    private var startedLoads = 0
+    private var settledLoad = 0
+
     /**
      * Writes the bitmap as a quality-100 JPEG into a cache subfolder and exposes it through
      * FileProvider. The authority, the package name plus ".provider", must match the provider
@@ -547,9 +555,12 @@
     /**
      * Allows 30 s to connect and 240 s between reads. The whole body is buffered in memory in 8
      * KiB chunks and then decoded at once. If the bytes are not a decodable image, decodeByteArray
-     * returns null, and that null replaces the stored bitmap.
+     * returns null, and the load counts as failed. Must be called on the UI thread, where each load
+     * takes its number in the order of starting.
      */
     private fun loadWallpaper(urlString: String?, activity1: Activity, status: String) {
+        startedLoads++
+        val load = startedLoads
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
 
@@ -602,14 +613,17 @@
 
 
                         activity1.runOnUiThread {
-                            showLoadedImage(this@AiResult, bmp, status)
+                            if (bmp == null)
+                                onLoadFailed(load, urlString, activity1, status)
+                            else
+                                onLoadSucceeded(load, bmp, status)
                         }
 
                     } catch (e: java.lang.Exception) {
-                    // Any failure shows the error drawable. Network-type errors are sent to
-                    // ErrorReporter only when Utilities.checkNetwork(5000) returns true.
+                    // onLoadFailed decides whether the screen changes. Network-type errors are sent
+                    // to ErrorReporter only when Utilities.checkNetwork(5000) returns true.
                     activity1.runOnUiThread {
-                        showErrorImage(this@AiResult, activity1)
+                        onLoadFailed(load, urlString, activity1, status)
                     }
                         if (e is IOException || e is SocketTimeoutException) {
                             val utilities = Utilities()
@@ -628,21 +642,57 @@
 
     }
 
-    private fun showErrorImage(aiResult: AiResult, activity1: Activity) {
-
-        aiResult.binding?.imageView?.setImageDrawable(ContextCompat.getDrawable(activity1, R.drawable.error3))
-    }
-
-    /**
-     * Only setLoadingState depends on the "finished" check. vibrate runs for every image loaded,
-     * whether preview or final.
-     */
-    private fun showLoadedImage(aiResult: AiResult, bmp: Bitmap?, status: String) {
-
-        aiResult.bitmap = bmp
-        aiResult.binding?.imageView?.setImageBitmap(bmp)
+    /**
+     * Handles a load that gave no image, whether the request failed or the bytes could not be
+     * decoded. A failed preview is dropped, and so is a failure that a newer load has already
+     * followed.
+     */
+    private fun onLoadFailed(load: Int, urlString: String?, activity1: Activity, status: String) {
+
+        if (status != "finished" || load != startedLoads)
+            return
+        settledLoad = load
+        showRetry(urlString, activity1)
+    }
+
+    /**
+     * Replaces the spinner with the error picture and a hint. The buttons stay disabled, and a tap
+     * on the picture loads the same address again.
+     */
+    private fun showRetry(urlString: String?, activity1: Activity) {
+
+        val loadingText = binding?.progressText?.text
+        setLoadingState(true)
+        binding?.progressBar?.visibility = View.INVISIBLE
+        binding?.progressText?.text = "Tap the picture to try again"
+        binding?.imageView?.setImageDrawable(ContextCompat.getDrawable(activity1, R.drawable.error3))
+        binding?.imageView?.setOnClickListener {
+            // Removed first, so that one tap starts one load. Clearing the listener does not reset
+            // the clickable flag that setting it turned on.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            // Brings back the last preview, or an empty view if none was loaded.
+            binding?.imageView?.setImageBitmap(bitmap)
+            binding?.progressText?.text = loadingText
+            setLoadingState(true)
+            loadWallpaper(urlString, activity1, "finished")
+        }
+    }
+
+    /**
+     * Ignores an image that is older than the last accepted outcome, so a late preview cannot
+     * replace the final picture. Only setLoadingState depends on the "finished" check. vibrate runs
+     * for every image shown, whether preview or final.
+     */
+    private fun onLoadSucceeded(load: Int, bmp: Bitmap, status: String) {
+
+        if (load < settledLoad)
+            return
+        settledLoad = load
+        bitmap = bmp
+        binding?.imageView?.setImageBitmap(bmp)
         if (status == "finished")
-        aiResult.setLoadingState(false)
-        aiResult.vibrate()
+            setLoadingState(false)
+        vibrate()
     }
 }
